Nothing ever assigns the application's current-activity field, so `getCurrentActivity()` always returns null. The Kakao configuration hands that value to the SDK whenever it asks for the top activity. Any SDK flow that needs an activity, such as a login or consent screen, therefore gets nothing to work with. The application should know which activity is in front from the moment the first one is created. It should keep that answer current as the user moves between screens. It must also stop referring to an activity once that activity is destroyed, so the static field does not leak it.

The application keeps a `private static volatile Activity currentActivity`, initialised to null, and exposes it through `getCurrentActivity()`. Nothing in the class ever assigns it. `onCreate` fills the debuggable flag, the service manager and service, and the version fields. It also calls `AppCommon.init`, publishes `instance` and installs the Kakao config, but it never touches `currentActivity`. `onTerminate` only clears `instance`. As far as this class goes, the getter is a constant null.

That matters because the Kakao config returns `ToDiskBaseApplication.getCurrentActivity()` from one of its adapter methods. That is probably the SDK's hook for finding the top activity. The SDK uses such a hook to show its own UI over whatever the user is looking at. With a permanent null, those flows either fail or fall back to something worse. Other places in the app may use the getter too, and they would see the same null.

The application can track this by itself. `Application` can register an `ActivityLifecycleCallbacks`, and the framework then reports every activity's lifecycle to it. Since `ToDiskBaseApplication` is the application class, it is the natural owner of that registration. It already owns the static field and the getter. I register one callbacks object from `onCreate`, right after `super.onCreate()`, and unregister it in `onTerminate`.

Another approach is for `BaseActivity`, which already reaches into this class through its `application` reference, to write the field in its own `onResume`. I prefer the lifecycle callbacks. Writing from `BaseActivity` would miss every activity that does not extend it, including third-party screens such as the SDK's own login activity. It would also spread ownership of a private static field across classes. The callbacks see every activity in the process, and the field stays private.

Next I choose which events move the pointer. I set `currentActivity` in `onActivityCreated` and in `onActivityResumed`. The created callback is dispatched from within `Activity.onCreate`, so any code an activity runs after `super.onCreate()` already finds itself as the current activity. That covers a screen that starts a Kakao session check during its own creation. The resumed callback handles coming back, for example when the user presses back from screen B to screen A. A is not recreated in that case, only resumed, so resume is what restores it.

I deliberately do nothing on pause and stop. During a transition the old activity pauses before the new one resumes. Clearing on pause would open a gap in which the getter returns null. It is better to keep pointing at the last known activity until something newer arrives.

The one event that must clear the field is destroy. A static reference to a destroyed activity leaks that activity's whole view hierarchy and hands the SDK a dead window. `onActivityDestroyed` clears the field only when `currentActivity == activity`. When screen B is already current and an older screen A finishes in the background, B must stay. I compare by reference, which is what identity of an activity means here.

Two examples show the difference. The user launches the main screen. Today `getCurrentActivity()` returns null during its `onCreate`, after it resumes, and at every later point. With the tracker it returns that main activity instance from its creation onward. If the user then opens a second screen and presses back, the pointer goes to the second screen when it is created and resumed. When the main activity resumes the pointer returns to it, and the second screen, destroyed after that, no longer matches the field, so the pointer stays on the main activity. If the user finishes the last activity, the getter returns null again instead of holding on to a destroyed screen.

There are a few smaller points. The field is already `volatile`, and lifecycle callbacks arrive on the main thread, so readers on other threads see a consistent value without extra locking. Registering at the very start of `onCreate` is safe because no activity can exist before the application's `onCreate` returns. It also means nothing later in `onCreate`, including `AppCommon.init`, can cause an untracked activity. In `onTerminate` I unregister the callbacks and null out `currentActivity` alongside `instance`, so the two static pointers are cleared together. `onTerminate` is only called in emulated environments, so on real devices the destroy callback does the real cleanup. The callbacks object is an instance field. `onCreate` registers it and `onTerminate` unregisters the same object. The file needs one new import, `android.os.Bundle`, for the two callback signatures that take a bundle. `ActivityLifecycleCallbacks` is a nested type of `Application`, which this class extends, so it resolves without an import.

The class header comment lists what `onCreate` sets up, so I extend it to mention the lifecycle registration. I also reword its closing sentence so "that assignment" still clearly means the singleton. The getter gets a short comment explaining what it returns and when it is null. No public name changes. `getCurrentActivity()` keeps its signature, and the Kakao config keeps calling it exactly as it does now; it just gets a real value. A Robolectric test should pin down three things. After building and resuming an activity through the controller, `getCurrentActivity()` returns that instance. After a second activity is created it returns the second one. After that second activity is destroyed the getter returns null, and after the first activity resumes it returns the first again. A further case should destroy a background activity while another is current and check that the pointer does not move.

@@ -2,8 +2,9 @@
  * Application subclass that sets up process-wide state in onCreate. It reads the debuggable flag,
  * puts the download service manager and service into static fields that BaseActivity reads through
  * its application reference, records the version name and code, initialises AppCommon, publishes
- * the singleton and installs the Kakao SDK config. getInstance works only between that assignment
- * and onTerminate.
+ * the singleton and installs the Kakao SDK config. It also registers activity lifecycle callbacks
+ * that keep getCurrentActivity pointing at the foreground activity. getInstance works only between
+ * the singleton assignment and onTerminate.
  */
 package com.selnenix.free.todisk.base;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.kakao.auth.KakaoSDK;
 import com.selnenix.free.todisk.adapter.KakaoConfig;
@@ -31,6 +33,10 @@
 	private static volatile ToDiskBaseApplication instance = null;
     private static volatile Activity currentActivity = null;
     
+    /**
+     * Returns the activity that was most recently created or resumed and is not yet destroyed,
+     * or null when no such activity exists.
+     */
     public static Activity getCurrentActivity() {
         return currentActivity;
     }
@@ -50,9 +56,50 @@
     	return downLoadService;
     }
 
+    /**
+     * Keeps currentActivity on the activity that was most recently created or resumed, and drops
+     * it once that activity is destroyed so the static field does not hold on to it.
+     */
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            currentActivity = activity;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
     	super.onCreate();
+    	// Track the foreground activity so getCurrentActivity has something to return.
+    	registerActivityLifecycleCallbacks(activityTracker);
     	// 현재 빌드 모드 설정
         isDebug = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     	
@@ -87,6 +134,8 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        unregisterActivityLifecycleCallbacks(activityTracker);
         instance = null;
+        currentActivity = null;
     }
 }
